The category screen always opens on the store list, so a link meant to show products, say by sales, leaves the user to tap a sort tab first. Let callers optionally open it directly on the products in a chosen sort order. Existing launches must keep opening on the store list.

At the end of initView the screen sets its listeners, requests the first store page and then calls view() unconditionally. The loadType comment says the same thing: the screen opens on the store list with 2. The intent has keys for a category id and a title only, so a caller has no means of asking for anything else, and no products are requested until somebody taps a sort tab.

The natural place to decide is that final view() call, because the adapters and listeners are in place by then. I read an optional sort code from the intent and, when it lies between 0 and 6, hand it to getDataByType, which is probably the same route the sort tabs take, so highlights, arrows and the request should follow without a second copy. Assigning orderBy and loadType directly in initView would risk a header that disagrees with the list. The store request stays ahead of the choice, so switching to the shop tab later should still find its data.

On the caller side I add a four-argument form of actionToActivity that builds on the three-argument one. NewOtherRecommendFragment starts this screen with three arguments; that call still compiles and carries no sort code. Reading the code with -1 as the fallback matters, since 0 is itself a valid order and could not stand for "not given". The range check also sends an unknown code to the store list, rather than switching to a product grid that may never request anything.

With a code of 1, the present lines have nowhere to put it and end in view(); the new lines call getDataByType(1) and skip view(). With no code, the lookup gives -1 and view() runs as it does today; a code of 7 ends there too. A test should pin down the two boundaries 0 and 6, one value outside each, and the three-argument launch. The comments on loadType and on the end of initView need to mention the new case, as they would otherwise be false.

@@ -116,7 +116,7 @@
     private int orderBy;
     /**
      * 1 while the product grid is shown, 2 while the store list is shown; initView calls view(),
-     * so the screen opens on the store list with 2.
+     * so the screen opens on the store list with 2, unless the intent carries a valid sort code.
      */
     private int loadType = 1;
     @BindView(R.id.local_recycler_view)
@@ -186,11 +186,17 @@
         storeRecommendAdapter.setOnItemChildClickListener(this);
         storeRecommendAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mLocalRecyclerView.setAdapter(storeRecommendAdapter);
-        // Listeners are set, the first store page is requested and the shop tab is selected; no
-        // products are requested until a sort tab is tapped.
+        // Listeners are set and the first store page is requested. A valid sort code in the intent
+        // opens the product grid; otherwise the shop tab is selected and no products are requested
+        // until a sort tab is tapped.
         initEvent();
         loadShopData();
-        view();
+        int openOrderBy = getIntent().getIntExtra(CategoryShopActivity.ORDER_BY, -1);
+        if (openOrderBy >= 0 && openOrderBy <= 6) {
+            getDataByType(openOrderBy);
+        } else {
+            view();
+        }
     }
 
 
@@ -542,6 +548,15 @@
 
     private static final String CATID = "catId";
     private static final String TITLE = "title";
+    private static final String ORDER_BY = "orderBy";
+
+    /**
+     * Same as the form without orderBy, but the screen opens on the products in that sort order,
+     * 0 to 6 as in getDataByType; any other value opens the store list.
+     */
+    public static Intent actionToActivity(Context context, String catId, String mName, int orderBy) {
+        return actionToActivity(context, catId, mName).putExtra(ORDER_BY, orderBy);
+    }
 
     /**
      * Builds the intent whose two extras initView reads back as the category id and the title.
